The code that puts challenges on the card spells out each row in full, twice. The steps that make a row's name, progress text and progress bar visible are repeated view by view, so any change to how a row is shown has to be made in two places and can easily drift. The first row also carries a fallback for an empty list, although that code only runs when there is at least one challenge. Please restructure the row rendering so each row's content is easy to follow and the shared part exists once. What the card shows must stay the same.

For a list that is not empty, the present code hides the no-content view and then fills the two rows inline. Each row sets a name, sets a progress value, stores an id on the presenter, and then goes through three views one after another: look up, check for null, set to `View.VISIBLE`. That last sequence is written six times, three for row one and three for row two. Only the id resource, the label and the cast differ.

The cost is in maintenance. If a row ever gains a fourth view, or the way a view is revealed changes, the same thing has to be done in two long blocks that look alike but differ in single digits. A slip such as `challenge_1_progress_bar` in the second block would compile without complaint and leave one bar hidden. The local variables make it harder to read as well, since `textView` is reused for two different views in each block.

The second awkward spot is `if (true ^ list.isEmpty())` around row one. The class comment already says that an empty list takes the other path, and a non-empty one resets the card and fills row one. Between the reset and this check nothing here touches the list, so the condition is always true and the `hideChallenge1()` fallback never runs. It suggests to a reader that a non-empty list might still have no first challenge. I want to remove it and state in a comment why `list.get(0)` is safe.

I considered one generic method that fills either row from an index. The setters rule that out in a clean form: `setChallenge1Name` and `setChallenge2Name` are separate methods, and so are the progress setters and the fields `challenge1Id` and `challenge2Id`. A single method would need a branch on the row number for almost every statement, which is the same duplication folded into one body. Changing the view to take a row index would solve it properly, but that reaches into other types and goes beyond this job.

So I settle on two small methods, `fillFirstRow` and `fillSecondRow`, each holding only what is specific to its row, and one `showRowView` that does the lookup, check and reveal for a single view. The main method then reads as a decision: fill the first row, then either fill the second or hide it. All three methods are private, so nothing outside gains a new entry point. `ChallengeCard` creates the subscriber with just the presenter, and that keeps working because the constructor is not involved.

The null checks deserve care. Today each one passes a label such as "challenge_2_progress_text", which ends up in the failure message if the view is absent from the layout. If the helper passed a fixed label, that message would no longer say which view is missing. I therefore hand the label to `showRowView` together with the id, and keep the same six strings. The order of the checks also stays name, progress text, progress bar, with each view made visible before the next is looked up.

The casts do change slightly. The helper only needs `setVisibility`, which `View` declares, so it casts to `View` rather than to `TextView` or `ProgressBar`. In theory a layout that used some other widget under one of these ids would fail today with a class cast exception at this point and would pass through here afterwards. The setters for name and progress probably depend on the concrete types anyway, so I see no value in repeating that check. With those casts gone, the imports of `ProgressBar` and `TextView` have no remaining use and should go too.

Take a list with one challenge named "Run" at progress 40. At present the always-true condition is passed, row one receives "Run" and 40, `challenge1Id` takes that challenge's id and the three row-one views become visible; then `list.size() > 1` is false and `hideChallenge2()` runs. With the new structure `fillFirstRow` receives the same element and makes the same calls in the same order, and the size check again ends in `hideChallenge2()`.

With two challenges, "Run" at 40 and "Swim" at 10, the present code goes on into the second block, sets "Swim" and 10, stores `challenge2Id` and reveals the three row-two views. Afterwards `fillSecondRow(list.get(1))` does exactly that. A third element still has no row of its own, because only indexes 0 and 1 are ever read. In each case `reload()` remains the final call of the main method.

One thing I deliberately leave alone is `challenge2Id` when the second row is hidden. Neither the present code here nor the new code assigns it on that path. Whether an old id can matter depends on how the presenter handles clicks on a hidden row, which would have to be checked there, and changing it would go against the request to keep behaviour as it is.

A test with a mocked presenter and view should pin down the lists of one, two and three challenges: which setters receive which values, which ids are stored, and that exactly the right row's views turn visible. The one-element case should also assert that `hideChallenge2()` is called and `hideChallenge1()` is not. A missing row-two view should still fail with its own label in the message, since a mixed-up label or id is the most likely mistake in this kind of restructuring.

@@ -3,13 +3,12 @@
  * An empty list shows no-content for coaching users or a promotion otherwise, with both rows
  * hidden. A non-empty list resets the card, hides the no-content view, fills row one from the
  * first element and row two from the second when present, and records their ids on the presenter.
- * The view is reloaded at the end of either branch.
+ * Each row is filled by its own method, and both rows share one helper to make their views
+ * visible. The view is reloaded at the end of either branch.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.challenge.presenter;
 
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import velrato.android.virtuagym.app.R;
 import velrato.android.common.structure.domain.ProfileHelper;
@@ -53,46 +52,14 @@
             this.presenter.view.reset();
             NoContentView noContentView = (NoContentView) this.presenter.view.findCachedView(R.id.no_content);
             noContentView.setVisibility(View.GONE);
-            if (true ^ list.isEmpty()) {
-                // Row one always shows the list's first element, so the list's order decides which
-                // challenge is featured, for example the highest-progress one after
-                // ChallengeSorter.
-                Challenge challenge = (Challenge) list.get(0);
-                this.presenter.view.setChallenge1Name(challenge.name);
-                this.presenter.view.setChallenge1Progress(challenge.getProgressPercent());
-                // The id is kept on the presenter so the shown challenge can be identified later;
-                // row two does the same with challenge2Id.
-                this.presenter.challenge1Id = challenge.challengeId;
-                TextView textView = (TextView) this.presenter.view.findCachedView(R.id.challenge_1_name);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_1_name");
-                // The name, progress text and bar are shown again after any
-                // earlier hide.
-                textView.setVisibility(View.VISIBLE);
-                textView = (TextView) this.presenter.view.findCachedView(R.id.challenge_1_progress_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_1_progress_text");
-                textView.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) this.presenter.view.findCachedView(R.id.challenge_1_progress_bar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "challenge_1_progress_bar");
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                this.presenter.view.hideChallenge1();
-            }
+            // The list is not empty here, so there is always a first element. Row one shows it, so
+            // the list's order decides which challenge is featured, for example the
+            // highest-progress one after ChallengeSorter.
+            this.fillFirstRow(list.get(0));
             // Only the first two elements are displayed: with three challenges the third is
             // counted in the title but never shown, and a single challenge hides row two.
             if (list.size() > 1) {
-                Challenge challenge = (Challenge) list.get(1);
-                this.presenter.view.setChallenge2Name(challenge.name);
-                this.presenter.view.setChallenge2Progress(challenge.getProgressPercent());
-                this.presenter.challenge2Id = challenge.challengeId;
-                TextView textView = (TextView) this.presenter.view.findCachedView(R.id.challenge_2_name);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_2_name");
-                textView.setVisibility(View.VISIBLE);
-                textView = (TextView) this.presenter.view.findCachedView(R.id.challenge_2_progress_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_2_progress_text");
-                textView.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) this.presenter.view.findCachedView(R.id.challenge_2_progress_bar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "challenge_2_progress_bar");
-                progressBar.setVisibility(View.VISIBLE);
+                this.fillSecondRow(list.get(1));
             } else {
                 this.presenter.view.hideChallenge2();
             }
@@ -100,4 +67,32 @@
         // Runs after both branches so the card redraws whatever state was just set.
         this.presenter.view.reload();
     }
+
+    private void fillFirstRow(Challenge challenge) {
+        this.presenter.view.setChallenge1Name(challenge.name);
+        this.presenter.view.setChallenge1Progress(challenge.getProgressPercent());
+        // The id is kept on the presenter so the shown challenge can be identified later;
+        // row two does the same with challenge2Id.
+        this.presenter.challenge1Id = challenge.challengeId;
+        this.showRowView(R.id.challenge_1_name, "challenge_1_name");
+        this.showRowView(R.id.challenge_1_progress_text, "challenge_1_progress_text");
+        this.showRowView(R.id.challenge_1_progress_bar, "challenge_1_progress_bar");
+    }
+
+    private void fillSecondRow(Challenge challenge) {
+        this.presenter.view.setChallenge2Name(challenge.name);
+        this.presenter.view.setChallenge2Progress(challenge.getProgressPercent());
+        this.presenter.challenge2Id = challenge.challengeId;
+        this.showRowView(R.id.challenge_2_name, "challenge_2_name");
+        this.showRowView(R.id.challenge_2_progress_text, "challenge_2_progress_text");
+        this.showRowView(R.id.challenge_2_progress_bar, "challenge_2_progress_bar");
+    }
+
+    // Shows one view of a row again after any earlier hide. The name tells which view is missing
+    // when the null check fails.
+    private void showRowView(int viewId, String viewName) {
+        View rowView = (View) this.presenter.view.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(rowView, viewName);
+        rowView.setVisibility(View.VISIBLE);
+    }
 }
